The window list dialog always opens with the first document highlighted, whatever document the user is working in, so pressing Activate or Close right away acts on the wrong window. The Close button also stays enabled when nothing is selected. When a close is interrupted because a document refuses to close, nothing shows which document stopped it. The list should open on the active document and fall back to the first one when none is active. After an interrupted close it should highlight the document that refused. Both buttons should be enabled only when they can act.

Today `populateList` fills the list with frame titles in frame order and then calls `windowList.select(0)` without condition. The first frame is highlighted whether or not it is the one in use, and `select(0)` runs even when `getFrameCount()` is zero. The class comment and the body of `applyChanges` show that the list index is the frame index. So the only real default for Activate is frame 0, and a user who opens the dialog to close the document they are editing has to move the selection first.

`valueChanged` only toggles `activateButton`, enabling it when `getSelectedIndices().length == 1`. `closeButton` is never touched. With an empty selection, `closeSelected` finds no frames, skips both loops and disposes the dialog. Its comment says an empty selection disposes it at once. That makes Close behave like Cancel, which is surprising and cannot be seen from the button's state.

When a frame's `tryClose()` returns false, the loop returns early. The frames closed before it have already been removed with `removeItem`, and the dialog stays open. The selection is left as the list control keeps it after those removals. Nothing points at the frame that refused. The later selected frames were never tried and may still look selected, and the button states are not refreshed after the list changed under them.

I want one rule: the dialog's selection follows the document the user cares about, and the buttons always match the selection. I will gather the enabling logic into a small private method, `updateButtons`. It reads the selected count once, enables Activate for exactly one entry and Close for one or more. `valueChanged` calls it. `populateList` and the refusal path in `closeSelected` call it as well. `ListBox.select` may or may not fire a selection event, and calling it directly means the buttons stay right either way.

To find the active document I add `findActiveIndex`. It walks `0..getFrameCount()-1` and returns the first index whose frame reports `isSelected()`, or -1. `isSelected()` is already used on `DocumentFrame` in `applyChanges`, so I am not reaching for anything new. `populateList` then selects that index, or 0 when no frame is active. When there are no frames at all it selects nothing, so both buttons come up disabled instead of calling `select(0)` on an empty list.

For the refusal case I add `findFrameIndex`, which looks a frame up by identity in the designer's current frame list. After some frames have closed, the refusing frame's index has probably shifted down by the number of closed frames before it. The indices read at the start of `closeSelected` can therefore no longer be used. An identity scan of the live list avoids doing arithmetic on the old indices, which would break if the designer reorders frames on close. The list shows titles in frame order and closed titles are removed from it, so the frame index found this way should still be the list index. That relies on the designer dropping closed frames from `getFrame`/`getFrameCount`, which is probably how `tryClose` behaves and still has to be checked. If the lookup returns -1, I leave the selection alone and only refresh the buttons.

I considered keeping `select(0)` and only tracking the active frame in `applyChanges`. That would make Activate ignore what the user sees highlighted, which is worse. I also considered adding the refusing frame to the existing selection. But the later frames were never tried, so a mixed selection would invite the user to press Close again without knowing which frame blocked the loop. Selecting just the refusing frame is clearer, and it enables Activate so the user can bring that document forward and deal with whatever it is asking. This assumes `select` replaces the current selection rather than extending it, the way a single-index select usually does on a list control. I want a test to confirm that.

Take an example with frames A, B and C, where B is active. Under the present lines the list opens with A highlighted, and pressing Activate restores and selects A. Under the new lines `findActiveIndex` returns 1, B is highlighted, and Activate returns to B, which is what the user was working in. If no frame reports being selected, for instance right after all frames were iconified, the result is index 0, as today.

A second example uses A and C, where C refuses to close. Today A closes and its title is removed. C's `tryClose()` returns false, the method returns, and the selection is whatever the list keeps after removing A, probably with C still selected. Activate and Close keep their old enabled states. With the change, `findFrameIndex(C)` finds C at frame index 1, now that A is gone and B is at 0. Entry 1 is selected alone, Activate becomes enabled and Close stays enabled.

The empty-selection branch of `closeSelected` stays as it is, and its comment remains true: if it is ever reached, the dialog is disposed. With Close disabled while nothing is selected, the button can no longer trigger it. Nothing callers depend on changes. The dialog is still built with `new WindowListDialog(instance)` and shown with `setVisible(true)`, no public or protected signature changes, and `applyChanges` keeps its ignore-everything handling. The class comment needs to mention the preselection and the Close enabling rule, since its sentence about `valueChanged` would otherwise be incomplete.

Tests should pin down these cases. The active frame is preselected when there is one, and index 0 is used otherwise. With no frames, nothing is selected and both buttons are disabled. Close is disabled for an empty selection and enabled for one or several entries, and Activate only for exactly one. After a refused close, the refusing frame is the single selected entry at its shifted index, and the dialog is still open.

@@ -1,8 +1,9 @@
 /*
  * Provides a modal dialog that lists the designer's document frame titles in frame order, so list
  * index i is frame i. The close button closes every selected frame. The activate button, through
- * applyChanges, restores and selects one frame. valueChanged enables activation only when exactly
- * one entry is selected.
+ * applyChanges, restores and selects one frame. The list opens with the active frame selected, or
+ * the first frame when none is active. valueChanged enables activation only when exactly one entry
+ * is selected and closing only when at least one is.
  */
 package com.f1j.swing.designer;
 
@@ -60,6 +61,14 @@
             // gone from the list, and the dialog stays open.
             if (!selected[i].tryClose())
             {
+                // The refusing frame becomes the selected entry, so the user sees which document
+                // kept the dialog open and can activate it straight away.
+                int index = findFrameIndex(selected[i]);
+                if (index >= 0)
+                {
+                    windowList.select(index);
+                }
+                updateButtons();
                 return;
             }
             windowList.removeItem(selected[i].getTitle());
@@ -68,6 +77,33 @@
         // The dialog is disposed only when every selected frame has closed; an empty selection
         // disposes it at once.
         this.dispose();
+    }
+
+    private int findFrameIndex(DocumentFrame frame)
+    {
+        // Frame indices shift as frames close, so the frame is looked up in the current list.
+        int numWindows = super.designer.getFrameCount();
+        for (int i = 0; i < numWindows; i++)
+        {
+            if (super.designer.getFrame(i) == frame)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findActiveIndex()
+    {
+        int numWindows = super.designer.getFrameCount();
+        for (int i = 0; i < numWindows; i++)
+        {
+            if (super.designer.getFrame(i).isSelected())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void populateList()
@@ -80,7 +116,14 @@
             list.addElement(super.designer.getFrame(i).getTitle());
         }
         windowList.setListData(list);
-        windowList.select(0);
+        // The active frame is preselected so that Activate and Close act on it by default; the
+        // first entry is used when no frame is active, and nothing is selected when there are none.
+        if (numWindows > 0)
+        {
+            int active = findActiveIndex();
+            windowList.select(active >= 0 ? active : 0);
+        }
+        updateButtons();
     }
 
     protected void initComponents()
@@ -118,7 +161,15 @@
 
     public void valueChanged(ListSelectionEvent listeventSelection)
     {
-        // Activation needs exactly one selected entry; zero or several disable it.
-        activateButton.setEnabled(windowList.getSelectedIndices().length == 1);
+        updateButtons();
+    }
+
+    private void updateButtons()
+    {
+        int count = windowList.getSelectedIndices().length;
+        // Activation needs exactly one selected entry; zero or several disable it. Closing needs
+        // at least one.
+        activateButton.setEnabled(count == 1);
+        closeButton.setEnabled(count > 0);
     }
 }
